The summoner staff charges the player even when no soul appears. Once the necromancer level and soul power checks pass, the staff goes on its 100-tick cooldown and 50 soul power is taken. If the spawn returns nothing, or the soul never turns up near the use point, the player pays for nothing.

The cost and the cooldown should only apply once a summoned soul is really in the world. The stats stored on the staff should still be kept for the next use whenever no soul could be set up.

Today the procedure runs in a fixed order once `time` is at most 31980, NecromancerLevel is at least 5 and SoulPower is at least 50. First it puts the staff on a 100-tick cooldown through `m_36335_().m_41524_`. Then, only when the world is a ServerLevel, it spawns a SUMMONED_SOUL and stores it in `summoned`. Next it scans a box extending 2 blocks from the use point, sorts the hits nearest-first and loops over all of them. It configures the one entry that is identical to `summoned`, using a `found` flag so no second entry is touched. Finally, in a block that is always reached, it subtracts 50 from SoulPower and syncs.

The weak point is that the payment does not depend on the outcome. The comment above the subtraction says so plainly: the points are taken whether or not a soul was spawned or matched. The cooldown is started even before the spawn is attempted. So when the spawn yields null, `summoned` stays null, nothing in the scan can match, and the stack keeps its stats. Yet the player still loses 50 soul power and cannot use the staff for 100 ticks. The same happens when the entity object exists but never joined the world, because the scan then finds nothing.

The scan itself is heavier than its job. It sorts every entity in the box by distance and then walks the whole list, although only one identity can ever match. The `found` flag exists only to stop a second setup that cannot happen. The identity check is still useful as a confirmation that the soul really joined the world near the use point. What it does not need is the sort, the loop and the flag.

I will restructure the middle of the procedure around that confirmation. If `summoned` is null after the spawn attempt, the procedure returns, with no cooldown and no charge. Otherwise I copy `summoned` into a final local `_soul` so a lambda can use it. The query keeps the same 2-block box but filters with `e -> e == _soul` instead of `e -> true`. If that list is empty, the procedure also returns.

Only after that confirmation do the remaining steps run, in order. The soul is set up if it passes the old guard: a SummonedSoulEntity that is not a TamableAnimal with `m_21824_()` already true. Then the cooldown is started, and then the existing subtraction block runs unchanged apart from its comment. With the loop gone, `found` has no purpose. The `Comparator` import becomes unused, so both go.

The setup body is long and was nested six levels deep inside the loop. I am moving it into a private static helper, `setUpSoul`, which takes the soul, the owner entity and the stack. It keeps the same statements in the same order:
- tame to the player when the soul is a TamableAnimal and the owner is a Player;
- set the max-health base from S_Health;
- heal to `m_21233_()`;
- set attack, armor and speed from S_Attack, S_Armor and S_Speed, each only if the attribute exists;
- zero the four tags.

The old heal line reached through a second `instanceof LivingEntity` test for the max-health value. Inside the helper that test is already satisfied, so the pattern variable is used directly; the result is the same. The helper is private, so the only public entry point, `execute`, keeps its signature, and the staff item's call with the player's position, the stack and `time` compiles and behaves as before.

I considered dropping the scan entirely and configuring `summoned` straight away, since the reference is already in hand. I decided against it. That would also configure an entity that never joined the world, and it would wipe the staff's stored stats into an object nobody can see. Keeping a cheap presence check closes that gap. I also considered refunding the soul power after the fact instead of moving the charge. That would still sync a lowered value and then raise it again, and it would leave the cooldown in place, so moving the charge behind the confirmation is simpler.

One edge case is a confirmed soul that fails the setup guard, for example one that is already tamed. The guard still skips the setup exactly as before, and the stack keeps its stats. The player is still charged and cooled down, because a soul did appear. Another is the non-server side, where `world` is not a ServerLevel: there `summoned` stays null and the procedure now returns without touching cooldown or soul power. Before, that side started a cooldown and lowered its local copy of SoulPower. The server-side run probably still starts the cooldown and syncs the new SoulPower back through `syncPlayerVariables`, but that still has to be checked in play.

Take a player with SoulPower 73 and NecromancerLevel 5 who finishes using the staff at `time` 20 on a server. If the spawn returns null, the present code ends with SoulPower 23, the staff on a 100-tick cooldown, and S_Health and the other stats untouched. The new code leaves SoulPower at 73, starts no cooldown, and also leaves the stats untouched. If the spawn succeeds, both versions end with the soul tamed and given the stored stats, the four tags at 0, SoulPower 23 and a 100-tick cooldown. For a player with SoulPower 40, both versions do nothing at all.

The header comment, the note beside `summoned`, the comment on the 2-block search and the comment on the subtraction all describe the old pay-regardless behaviour, so each is rewritten to match. A test should pin three cases. A null spawn must leave SoulPower, the cooldown and the stack tags untouched. A successful spawn must still charge 50, start the cooldown and apply and zero the stats. An already-tamed soul that is confirmed present must be charged but keep the staff's stats.

@@ -1,14 +1,13 @@
 /*
- * Spends 50 soul power to spawn a SUMMONED_SOUL entity at the given position and copy the stats
- * stored on the stack into its attributes. This needs NecromancerLevel of at least 5 and SoulPower
- * of at least 50, both read from the capability. After spawning, a nearest-first scan of nearby
- * entities finds the spawned instance by identity. It tames that entity to the player if it is a
- * TamableAnimal, applies S_Health, S_Attack, S_Armor and S_Speed to it, and then zeroes those
- * stats on the stack.
+ * Spawns a SUMMONED_SOUL entity at the given position and copies the stats stored on the stack
+ * into its attributes. This needs NecromancerLevel of at least 5 and SoulPower of at least 50,
+ * both read from the capability. After spawning, a scan of nearby entities confirms by identity
+ * that the spawned instance joined the world. Only then is the staff put on cooldown and 50 soul
+ * power spent. The soul is tamed to the player if it is a TamableAnimal, gets S_Health, S_Attack,
+ * S_Armor and S_Speed applied, and then those stats are zeroed on the stack.
  */
 package net.lanrifen.necromancyplus.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,16 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double time) {
 		if (entity == null)
 			return;
-		// found limits setup to a single entity. summoned stays null when the world is not a
-		// ServerLevel or the spawn returns null, and then no scanned entity can match.
-		boolean found = false;
+		// summoned stays null when the world is not a ServerLevel or the spawn returns null, and
+		// then nothing is set up, no cooldown is started and no soul power is spent.
 		Entity summoned = null;
 		// Proceeds only when time is at most 31980; above that nothing is summoned or paid.
 		if (time <= 31980) {
 			if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel >= 5) {
 				if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 50) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 					if (world instanceof ServerLevel _level) {
 						// The soul is placed at BlockPos.m_274561_(x, y, z) and given a random
 						// rotation of m_188501_() scaled by 360.
@@ -50,41 +46,25 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
+					if (summoned == null)
+						return;
 					final Vec3 _center = new Vec3(x, y, z);
-					// Searches a box extending 2 blocks from the use point and sorts hits
-					// nearest-first; only the soul just spawned is configured.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Matches only the entity identical to summoned, and only if it is not a
-						// TamableAnimal whose m_21824_() is already true. Because found is set on
-						// the first match, every later list entry is skipped.
-						if (!((entityiterator instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_())) && found == false && entityiterator instanceof SummonedSoulEntity && entityiterator == summoned) {
-							found = true;
-							if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-							if ((entityiterator) instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-								_entity.m_21051_(Attributes.f_22276_).m_22100_((itemstack).m_41784_().m_128459_("S_Health"));
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-							if ((entityiterator) instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-								_entity.m_21051_(Attributes.f_22281_).m_22100_((itemstack).m_41784_().m_128459_("S_Attack"));
-							if ((entityiterator) instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-								_entity.m_21051_(Attributes.f_22284_).m_22100_((itemstack).m_41784_().m_128459_("S_Armor"));
-							if ((entityiterator) instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-								_entity.m_21051_(Attributes.f_22279_).m_22100_((itemstack).m_41784_().m_128459_("S_Speed"));
-							// The stack's stats are zeroed only after a match has been set up, so
-							// when nothing matched they stay on the staff for the next use.
-							itemstack.m_41784_().m_128347_("S_Health", 0);
-							itemstack.m_41784_().m_128347_("S_Attack", 0);
-							itemstack.m_41784_().m_128347_("S_Armor", 0);
-							itemstack.m_41784_().m_128347_("S_Speed", 0);
-						}
-					}
+					final Entity _soul = summoned;
+					// Searches a box extending 2 blocks from the use point for the soul just
+					// spawned; a soul that never joined the world is neither set up nor paid for.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e == _soul);
+					if (_entfound.isEmpty())
+						return;
+					// The soul is set up only if it is a SummonedSoulEntity and not a
+					// TamableAnimal whose m_21824_() is already true; otherwise the stack keeps
+					// its stats for the next use.
+					if (!((_soul instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_())) && _soul instanceof SummonedSoulEntity)
+						setUpSoul(_soul, entity, itemstack);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 					{
-						// The 50 points are taken whenever the level and power checks pass,
-						// whether or not a soul was spawned or matched: a SoulPower of 73 becomes
-						// 23.
+						// The 50 points are taken only once the soul is confirmed in the world,
+						// whether or not it was set up: a SoulPower of 73 becomes 23.
 						double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 50;
 						entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SoulPower = _setval;
@@ -95,4 +75,25 @@
 			}
 		}
 	}
+
+	// Tames the soul to the player if it is a TamableAnimal, applies the stats stored on the
+	// stack to its attributes, fills its health and then zeroes those stats on the stack.
+	private static void setUpSoul(Entity soul, Entity owner, ItemStack itemstack) {
+		if (soul instanceof TamableAnimal _toTame && owner instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		if (soul instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
+			_entity.m_21051_(Attributes.f_22276_).m_22100_((itemstack).m_41784_().m_128459_("S_Health"));
+		if (soul instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
+		if (soul instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
+			_entity.m_21051_(Attributes.f_22281_).m_22100_((itemstack).m_41784_().m_128459_("S_Attack"));
+		if (soul instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
+			_entity.m_21051_(Attributes.f_22284_).m_22100_((itemstack).m_41784_().m_128459_("S_Armor"));
+		if (soul instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
+			_entity.m_21051_(Attributes.f_22279_).m_22100_((itemstack).m_41784_().m_128459_("S_Speed"));
+		itemstack.m_41784_().m_128347_("S_Health", 0);
+		itemstack.m_41784_().m_128347_("S_Attack", 0);
+		itemstack.m_41784_().m_128347_("S_Armor", 0);
+		itemstack.m_41784_().m_128347_("S_Speed", 0);
+	}
 }
